When the system recreates the main screen, for example on rotation or after the process is killed in the background, users lose their place. The app goes back to the first screen for today, forgets the chosen day and where Back should lead, and asks about a backup again even if the reminder was just dismissed. Recreation should keep the current screen, its day, its filter and its Back behaviour, and should not repeat a reminder closed that day. A fresh launch, and where Back leads, must stay as they are. Someone still on the current day should move to the new day if the app is restored later.

The activity keeps its place in plain fields: flagAct, flagReport, filter_report, year, month, day and date. Nothing in onCreate takes them from savedInstanceState, which only goes to super.onCreate. Further down, today becomes a new Date, date is set equal to it, flagAct is read from the "Act" extra, and a first fragment is put in the container. That is right for a launch, but the same code runs when Android rebuilds the activity after a rotation or after its process has been killed.

In that second case super.onCreate has already restored the fragment that was showing. The unconditional replace then throws it away, so the user lands on DailyNote, or on YearlyNote or ReportMonthly if the original extra was 3 or 5. The fragment manager does its part; this activity undoes it, and the fields that say which day and which Back target belong to that fragment are lost as well.

Take a user who has moved to 3 March 2024 while today is 10 March, with flagAct at 1 and flagReport at 0, and an activity started without extras. They rotate the phone. Under the present code flagAct comes back as 0, date equals today and DailyNote appears. Back then finds neither 2, 4 nor 1 and asks "Quit?". Before the rotation the same press would have gone to MonthlyNote, because 03/03/2024 differs from 10/03/2024.

With the new behaviour the state holds flagAct 1 and the time of 3 March. Both are read back, the restored fragment stays in the container because savedInstanceState is not null, and Back still leads to MonthlyNote. A fresh launch has a null bundle, so the extra is read exactly as before, with "0" as its default, and the choice between YearlyNote, ReportMonthly and DailyNote is the same.

I restore the fields before calling super.onCreate rather than after it. The fragment manager recreates its fragments inside that call, and a fragment that looks at the activity's date or flags early on would otherwise find the defaults. The intent is already attached at that point, so reading the extra there is safe too. It means today, date and the flags are all settled in one place before any screen can ask for them.

The simplest alternative is to declare the configuration changes in the manifest so that rotation no longer rebuilds the activity. That only covers rotation, though; a process killed in the background still comes back through onCreate with a bundle. Rebuilding the right fragment by hand from flagAct would not work either, because the flag mostly describes where Back goes, not what is on screen. Letting the fragment manager keep its own fragment and saving just the fields around it is the smaller and more truthful approach.

The day needs some care. If I always saved date, someone who left the app on the current day and returned two days later would find the old day open, and might enter an expense under it. Today's code at least opens on the new day. So I save date only when it differs from today, using the same dd/MM/yyyy comparison that Back uses. When the bundle has no date, it falls back to the fresh today. A day picked on purpose is kept; "today" follows the clock.

The other fields are saved as they stand. The strings year, month and day may be null, and a bundle returns null for them just as it received it. filter_report is not nullable, so it is read with an empty default, matching its initial value. I have not checked how each screen uses these, but they probably fill their views from them, so leaving one out would restore a screen with half its context.

The backup reminder has the same flaw in a milder form. It is checked at the end of every onCreate, and closing it with No moves the due date only if the checkbox is ticked. With a due date of "2024/03/08" and a now of "2024/03/10", a user who taps No without the box and then rotates is asked again at once. The comparison is still satisfied, since nothing remembers the answer.

I remember the day on which the dialog was cancelled and keep it in the saved state, not in PreferenceManager. In the example that day is "2024/03/10", so the recreated activity skips the dialog, while one restored on 11 March asks again. A fresh launch starts with null and asks as it does now, so the stored due date and the meaning of the checkbox do not change. A cancel listener suits this because No already calls cancel, and pressing Back or touching outside the dialog cancels it as well.

A rotation while the dialog is still open must not count as an answer. It does not, because the listener runs only on a cancel, and the remembered day is still null when the state is saved. The recreated activity therefore shows the reminder again, though with the checkbox clear. I accept that, since the dialog already comes back that way today and the tick means nothing until a button is pressed.

The Back handling needs reworking alongside this. It holds four copies of the same animated fragment replacement, and onCreate has three more without animation, with the decision and the transaction mixed together. Now that a start sometimes shows nothing new, I want the choice of screen separate from the showing of it. One function picks the first screen, another picks the Back target or null, and a single one performs the replacement. The date comparison moves out too, because saving the state needs it.

The order inside Back has to survive. The values 2 and 4 are tested first, then the two days are compared, then ReportDaily wins while flagReport is 1 and the flag drops to 0, and only after that does a different day lead to MonthlyNote. Anything else reaches the quit question with the same wording and the same two answers. Key events still arrive through onKeyDown, which a test already calls with KEYCODE_BACK, and the screens that call requestAds on the activity are not affected.

A test should recreate the activity with flagAct 1 and an earlier day, then check that the fragment type and date are kept and that Back gives MonthlyNote. A second should save on the current day and confirm that the restored date equals the new today. A third should start with "Act" as "3", move to another screen, recreate, and see that YearlyNote does not return. For the reminder, the useful pair is a cancel followed by recreation, which stays quiet, and recreation with the dialog still open, which asks again.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen. On create it repairs stored amounts once, asks for ad consent, loads
  * a banner ad, and picks the first fragment from the "Act" extra; it then checks whether a backup
- * reminder is due. The reminder keeps its next due date in PreferenceManager, and setBackupTime
- * moves that date seven days past a given day. Back presses go through exitByBackKey, which reads
- * flagAct, flagReport, date and today to choose a fragment to return to, or else asks before
- * quitting.
+ * reminder is due. When the system recreates the activity, the fragment on screen, the flags and
+ * the chosen day are kept instead. The reminder keeps its next due date in PreferenceManager, and
+ * setBackupTime moves that date seven days past a given day. Back presses go through
+ * exitByBackKey, which uses flagAct, flagReport, date and today to choose a fragment to return to,
+ * or else asks before quitting.
  */
 package com.dravivo.orca.dravivo
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -40,8 +42,8 @@
     var flagAct: Int = 0
 
     /**
-     * Only read with flagAct 1: a value of 1 sends back to ReportDaily, and is reset to 0 as it is
-     * used.
+     * Back reads it only with flagAct 1: a value of 1 sends back to ReportDaily, and is reset to 0
+     * as it is used.
      */
     var flagReport: Int = 0
     var filter_report=""
@@ -50,13 +52,27 @@
     var month : String ? = null
     var day   : String ? = null
     /**
-     * Starts equal to today; on back, a day that differs from today with flagAct 1 leads to
-     * MonthlyNote instead of the quit prompt.
+     * Starts equal to today, or as the other day that was chosen before a recreation; on back, a
+     * day that differs from today with flagAct 1 leads to MonthlyNote instead of the quit prompt.
      */
     var date: Date? = null
+
+    /** Day ("yyyy/MM/dd") the backup reminder was last closed; null on a fresh start. */
+    private var reminderClosedOn: String? = null
 
     private lateinit var consentInformation: ConsentInformation
     private lateinit var consentForm: ConsentForm
+
+    private companion object {
+        const val STATE_FLAG_ACT = "flagAct"
+        const val STATE_FLAG_REPORT = "flagReport"
+        const val STATE_FILTER_REPORT = "filterReport"
+        const val STATE_YEAR = "year"
+        const val STATE_MONTH = "month"
+        const val STATE_DAY = "day"
+        const val STATE_DATE = "date"
+        const val STATE_REMINDER_CLOSED_ON = "reminderClosedOn"
+    }
 
     /**
      * Shows the form only while consent status is REQUIRED. Each dismissal calls loadForm again,
@@ -79,6 +95,8 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: super.onCreate recreates the fragments, which may read these fields.
+        setUpScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_parent)
@@ -133,8 +151,31 @@
         })
 
 
+        // After a recreation super.onCreate has already brought back the fragment that was showing.
+        if (savedInstanceState == null) showScreen(firstScreen(), false)
+
+        checkBackupNotif()
+    }
+
+    /**
+     * Sets today, date and the fields the screens share. With saved state they all come from there
+     * and the "Act" extra, which belongs to the first start, is not looked at.
+     */
+    private fun setUpScreenState(state: Bundle?) {
         today = Date()
         date  = today
+
+        if (state != null) {
+            flagAct = state.getInt(STATE_FLAG_ACT)
+            flagReport = state.getInt(STATE_FLAG_REPORT)
+            filter_report = state.getString(STATE_FILTER_REPORT, "")
+            year = state.getString(STATE_YEAR)
+            month = state.getString(STATE_MONTH)
+            day = state.getString(STATE_DAY)
+            reminderClosedOn = state.getString(STATE_REMINDER_CLOSED_ON)
+            if (state.containsKey(STATE_DATE)) date = Date(state.getLong(STATE_DATE))
+            return
+        }
 
         //get intent
         val extras = intent.extras
@@ -144,28 +185,22 @@
             // throw.
             flagAct = extras.getString("Act","0").toInt()
         }
-        val fm = supportFragmentManager
-        var ft = fm.beginTransaction()
-
-        // Only flagAct 3 and 5 pick a different first screen; with no extras, flagAct stays 0 and
-        // DailyNote is shown.
-        if(flagAct == 3){
-            date = today
-            ft.replace(R.id.fragment_container, YearlyNote())
-            ft.commit()
-        }
-        else if(flagAct == 5){
-            date = today
-            ft.replace(R.id.fragment_container, ReportMonthly())
-            ft.commit()
-        }
-        //default daily screen
-        else {
-            ft.replace(R.id.fragment_container, DailyNote())
-            ft.commit()
-        }
-
-        checkBackupNotif()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FLAG_ACT, flagAct)
+        outState.putInt(STATE_FLAG_REPORT, flagReport)
+        outState.putString(STATE_FILTER_REPORT, filter_report)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_DAY, day)
+        outState.putString(STATE_REMINDER_CLOSED_ON, reminderClosedOn)
+        // The current day is left out, so that an activity restored on a later day opens on that
+        // day and not on the old one.
+        val shownDate = date
+        if (shownDate != null && isOtherDay()) outState.putLong(STATE_DATE, shownDate.time)
     }
 
     fun requestAds(){
@@ -241,7 +276,8 @@
         else{
             val now = formatDate.format(curDate)
             //backup time comparasion, if equal or less give notif for backup
-            if (countDate.compareTo(now) <= 0) if (preferenceManager!!.canNotif == 1) {
+            //a reminder closed earlier today is not repeated when the activity is recreated
+            if (countDate.compareTo(now) <= 0 && now != reminderClosedOn) if (preferenceManager!!.canNotif == 1) {
                 val layoutView = View.inflate(
                     this, R.layout.dialog_checkbox,
                     null
@@ -264,6 +300,7 @@
                         if(checkBox.isChecked) setBackupTime(curDate)
                         dialog.cancel()
                     }
+                    .setOnCancelListener { reminderClosedOn = now }
                     .show()
             }
 
@@ -294,79 +331,58 @@
         return super.onKeyDown(keycode, e)
     }
 
+    /** Only flagAct 3 and 5 pick a different first screen; with no extras, DailyNote is shown. */
+    private fun firstScreen(): Fragment = when (flagAct) {
+        3 -> YearlyNote()
+        5 -> ReportMonthly()
+        else -> DailyNote()
+    }
+
+    /**
+     * The fragment a back press returns to, or null when the user should be asked before quitting.
+     * Choosing ReportDaily resets flagReport.
+     */
+    private fun backScreen(): Fragment? {
+        if (flagAct == 2) return YearlyNote() //from yearly
+        if (flagAct == 4) return ReportMonthly()
+
+        val otherDay = isOtherDay()
+        // ReportDaily takes priority over the date check while flagReport is 1.
+        if (flagAct == 1 && flagReport == 1) {
+            flagReport = 0
+            return ReportDaily()
+        }
+        if (flagAct == 1 && otherDay) return MonthlyNote()
+        return null
+    }
+
+    /** Compares date and today as dd/MM/yyyy strings, so the time of day is ignored. */
+    private fun isOtherDay(): Boolean {
+        val df = SimpleDateFormat("dd/MM/yyyy")
+        return df.format(date).compareTo(df.format(today)) != 0
+    }
+
+    private fun showScreen(screen: Fragment, animated: Boolean) {
+        val ft = supportFragmentManager.beginTransaction()
+        if (animated) ft.setCustomAnimations(R.anim.fadein,R.anim.scaling)
+        ft.replace(R.id.fragment_container, screen)
+        ft.commit()
+    }
+
     protected fun exitByBackKey() {
 
-        // flagAct 2 and 4 only swap the fragment, so this activity stays open.
-        if(flagAct ==2) { //from yearly
-
-            val fm = supportFragmentManager
-            var ft = fm.beginTransaction()
-            ft.setCustomAnimations(R.anim.fadein,R.anim.scaling)
-            ft.replace(
-                R.id.fragment_container,
-                YearlyNote()
-            )
-            ft.commit()
-        }
-        else if(flagAct == 4){
-
-            val fm = supportFragmentManager
-            var ft = fm.beginTransaction()
-            ft.setCustomAnimations(R.anim.fadein,R.anim.scaling)
-            ft.replace(
-                R.id.fragment_container,
-                ReportMonthly()
-            )
-            ft.commit()
-
-        }
-        else{
-            // Both days are formatted as dd/MM/yyyy strings, so the equality test ignores the time
-            // of day.
-            val df = SimpleDateFormat("dd/MM/yyyy")
-            val dt = df.format(date)
-            val today = df.format(today)
-
-            // ReportDaily takes priority over the date check while flagReport is 1.
-            if (flagAct == 1 && flagReport == 1){
-                flagReport = 0
-                val fm = supportFragmentManager
-                var ft = fm.beginTransaction()
-                ft.setCustomAnimations(R.anim.fadein,R.anim.scaling)
-                ft.replace(
-                    R.id.fragment_container,
-                    ReportDaily()
-                )
-                ft.commit()
-            }
-
-            else if (flagAct == 1 && dt.compareTo(today) != 0) {
-
-                val fm = supportFragmentManager
-                var ft = fm.beginTransaction()
-                ft.setCustomAnimations(R.anim.fadein,R.anim.scaling)
-                ft.replace(
-                    R.id.fragment_container,
-                    MonthlyNote()
-                )
-                ft.commit()
-
-            }
-            else{
-                // Yes finishes the activity, and No only closes the dialog.
-                AlertDialog.Builder(this).setMessage("Quit?")
-                    .setPositiveButton(
-                        "Yes"
-                    ) { _, _ ->
-                        finish()
-                    }
-                    .setNegativeButton(
-                        "No"
-                    ) { _, _ ->
-                    }
-                    .show()
-            }
-        }
+        val screen = backScreen()
+        if (screen != null) {
+            // Only the fragment is swapped, so this activity stays open.
+            showScreen(screen, true)
+            return
+        }
+
+        // Yes finishes the activity, and No only closes the dialog.
+        AlertDialog.Builder(this).setMessage("Quit?")
+            .setPositiveButton("Yes") { _, _ -> finish() }
+            .setNegativeButton("No") { _, _ -> }
+            .show()
     }
 
 }
